The tests for choosing an institution cover only one class in an enquiry listing and one shape of malformed QR code. Nothing checks that every class of the scanned institution is listed with its batch year. Nothing checks that a code with no dash at all is refused the same way as a code with nothing after its dash. The scanning and id-typing steps are also repeated in every test, which makes new cases tedious to add. The scan and institution-id flows should be covered more fully and be easier to extend, with every existing check kept.

Each scan test sets up the scanner on its own. It clicks `R.id.scanr` on the launched app and takes the next started intent from `shadowOf(app)`. It answers the scanner activity with `receiveResult` and an intent carrying `SCAN_RESULT`, then moves on with `next(scanner)`. The institution-id tests repeat their own steps in the same way: they cast `instId.findViewById(R.id.instedt)` to a `TextView`, set the id, and click `R.id.submit`. Three tests do the id steps and two do the scan steps, and all of them write the lines out in full. Adding another scan case means copying four lines that are the same except for the code string.

That copying is the cost I want to remove before adding coverage. The gaps themselves are specific. The enquiry test seeds one class, `'1','Class 1'`, and one batch with year `2026-27`. It then checks for "Hill School" and "Class 1 (2026-27)". A listing that showed only the first row, or only the first class, would still pass. The refusal test uses "Enquiry-", which leads to `Login` and the toast "Invalid QR CODE". A code with no dash at all, such as "Enquiry", is not tried anywhere. Yet the comment in the enquiry test explains the institution id as the part after the dash. A code with no dash has no such part, so it should be treated as invalid as well.

I add two private helpers at the bottom of the class. The first, `scan(String code)`, launches the app, clicks the scanner button, answers the started scanner with `RESULT_OK` and the code as `SCAN_RESULT`, and returns `next(scanner)`. The second, `submitInstitutionId(Activity, String)`, types the id into `instedt` and returns what `click` on `submit` gives. Both declare `throws Exception` like the tests, so any checked exceptions from `launchApp` or `click` pass through unchanged. `click` already returns an `Activity`: the first test reads `getClass()` from it and compares it with `SplashScreenNew.class`. So `submitInstitutionId` can return that result, and the first test keeps its assertion in one line.

I considered a parameterised runner to feed several codes through one test. The class extends `AppTestBase`, which probably fixes its own Robolectric runner, and swapping runners there is a larger change than this needs. Small helpers keep each case as its own named `@Test` method, in the style the file already uses. Each case still reads as one plain sentence.

The existing tests change only in how they reach the screen under test, and every assertion stays. `anInstitutionIdPointsTheAppAtItsServer` still seeds the student and points `ip1` at `127.0.0.1:` plus `server.port()` before submitting "5". It still expects `SplashScreenNew`, and it still checks `SIP` and `SU` in the shared preferences. `anUnknownInstitutionIdShowsItsToast` submits "99" and checks the same toast text. `anUnreachableServerShowsItsToast` still stops the server before submitting "5" and expects "Unable to reach server,127.0.0.1:" plus the port. The enquiry test calls `scan("Enquiry-5")`, then `idle()`, then makes the same three checks. The comment that explained the "Enquiry-5" answer stays next to that call, with its wording adjusted because the scanner answer now lives in the helper. The dash test becomes `scan("Enquiry-")` with the same `Login` and toast assertions.

Next come the new cases. `anEnquiryCodeListsEveryClassWithItsBatchYear` seeds the student and two classes, `'1','Class 1'` and `'2','Class 2'`, plus the same single batch. It expects both "Class 1 (2026-27)" and "Class 2 (2026-27)" in `texts(enquiry)`, with the texts used as the failure message, as the existing test does. Take the input "Enquiry-5" with these seeds. The current test would pass even if only "Class 1 (2026-27)" appeared. The new test fails unless the second class is shown with the batch year too. I keep one batch on purpose: the single-class test shows that a class listed against that batch gets its year in parentheses. A second batch would bring in pairing rules that these lines do not reveal.

`aCodeWithoutADashIsRefused` scans "Enquiry" and expects `Login` and "Invalid QR CODE", the same outcome as "Enquiry-". Today that input has no test at all. Whatever the scan handler does with a string that has no dash is unchecked, and an index taken past the dash could fail in a way the "Enquiry-" case never exercises. With the new test, "Enquiry" must land on the login screen with the same toast. I expect the app probably handles both through the same split on the dash. If it does not, this test shows it.

One edge case is the toast helper when several toasts are shown. The dash-less test launches the app fresh, as the other scan tests do, so `toast()` should see only the toast from this scan. The enquiry listing test calls `idle()` before reading texts, exactly like the existing enquiry test, because the classes probably load asynchronously.

The header comment lists what the other tests check: an unknown id, a code with nothing after its dash, and a stopped server. That list becomes incomplete, so I extend it to mention a code with no dash and the listing of several classes. The imports stay as they are. `TextView`, `Intent`, `Activity` and `shadowOf` are all still used, now partly inside the helpers, and nothing new is called.

@@ -2,7 +2,8 @@
  * Covers how the app picks its server and institution: typing an institution id after a login the
  * default server does not know, or scanning an enquiry QR code. The server address and login are
  * checked in the app's shared preferences. Other tests check the toasts for an unknown id, a code
- * with nothing after its dash, and a stopped server.
+ * with nothing after its dash or with no dash at all, and a stopped server, and that a scanned
+ * institution lists every one of its classes.
  */
 package anthropic.trueguide.academic.student;
 
@@ -31,8 +32,7 @@
         // Sets the institution's ip1 to the test server, which then becomes the saved server
         // address.
         seed("update trueguide.pinsttbl set ip1=?", "127.0.0.1:" + server.port());
-        ((TextView) instId.findViewById(R.id.instedt)).setText("5");
-        assertEquals(SplashScreenNew.class, click(instId, R.id.submit).getClass());
+        assertEquals(SplashScreenNew.class, submitInstitutionId(instId, "5").getClass());
         // SIP holds host:port of the chosen server, and SU holds the login's mobile number.
         assertEquals("127.0.0.1:" + server.port(), SharedPreferenceUtils.get_val("SIP", app));
         assertEquals(MOBILE, SharedPreferenceUtils.get_val("SU", app));
@@ -41,8 +41,7 @@
     @Test
     public void anUnknownInstitutionIdShowsItsToast() throws Exception {
         Activity instId = login(launchApp(), MOBILE, PASSWORD);
-        ((TextView) instId.findViewById(R.id.instedt)).setText("99");
-        click(instId, R.id.submit);
+        submitInstitutionId(instId, "99");
         assertEquals("Please enter institute-ID given by class teacher/ mentioned in SMS", toast());
     }
 
@@ -51,12 +50,9 @@
         seedStudent();
         seed("insert into trueguide.pclasstbl(classid,classname) values('1','Class 1')");
         seed("insert into trueguide.tbatchtbl(batchid,year,status) values('3','2026-27','2')");
-        Activity scanner = click(launchApp(), R.id.scanr);
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        // The scanner activity is answered with "Enquiry-5"; the part after the dash is the
-        // institution id whose classes are then listed.
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Enquiry-5"));
-        Activity enquiry = next(scanner);
+        // The scanner is answered with "Enquiry-5"; the part after the dash is the institution
+        // id whose classes are then listed.
+        Activity enquiry = scan("Enquiry-5");
         idle();
         assertEquals(QR_Code_Enquiry.class, enquiry.getClass());
         assertTrue(texts(enquiry).contains("Hill School"));
@@ -65,11 +61,29 @@
     }
 
     @Test
+    public void anEnquiryCodeListsEveryClassWithItsBatchYear() throws Exception {
+        seedStudent();
+        seed("insert into trueguide.pclasstbl(classid,classname) values('1','Class 1')");
+        seed("insert into trueguide.pclasstbl(classid,classname) values('2','Class 2')");
+        seed("insert into trueguide.tbatchtbl(batchid,year,status) values('3','2026-27','2')");
+        Activity enquiry = scan("Enquiry-5");
+        idle();
+        assertEquals(QR_Code_Enquiry.class, enquiry.getClass());
+        // Not only the first class: every class of the institution is listed.
+        assertTrue(texts(enquiry), texts(enquiry).contains("Class 1 (2026-27)"));
+        assertTrue(texts(enquiry), texts(enquiry).contains("Class 2 (2026-27)"));
+    }
+
+    @Test
     public void aCodeWithNothingAfterItsDashIsRefused() throws Exception {
-        Activity scanner = click(launchApp(), R.id.scanr);
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Enquiry-"));
-        assertEquals(Login.class, next(scanner).getClass());
+        assertEquals(Login.class, scan("Enquiry-").getClass());
+        assertEquals("Invalid QR CODE", toast());
+    }
+
+    @Test
+    public void aCodeWithoutADashIsRefused() throws Exception {
+        // With no dash there is no institution id at all, so the code is refused like an empty one.
+        assertEquals(Login.class, scan("Enquiry").getClass());
         assertEquals("Invalid QR CODE", toast());
     }
 
@@ -79,8 +93,21 @@
         // With the server stopped, submitting the id fails and the toast names the address it
         // tried.
         server.stop();
-        ((TextView) instId.findViewById(R.id.instedt)).setText("5");
-        click(instId, R.id.submit);
+        submitInstitutionId(instId, "5");
         assertEquals("Unable to reach server,127.0.0.1:" + server.port(), toast());
     }
+
+    /** Launches the app, answers its scanner with the given code and returns what follows. */
+    private Activity scan(String code) throws Exception {
+        Activity scanner = click(launchApp(), R.id.scanr);
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return next(scanner);
+    }
+
+    /** Types the institution id on the institution-id screen and submits it. */
+    private Activity submitInstitutionId(Activity instId, String id) throws Exception {
+        ((TextView) instId.findViewById(R.id.instedt)).setText(id);
+        return click(instId, R.id.submit);
+    }
 }
